The MDT detail screen forgets which page the user is on. Whenever the presenter delivers another detail, the whole pager is rebuilt and the screen jumps back to the page named in the launch intent. Each rebuild also attaches one more page listener. When the activity is recreated, for example on rotation, the screen again opens on the intent's page instead of the one the user left. A start position other than 0 or 1 can also leave the radios naming a different page from the pager. The screen should stay on the user's page and keep both controls in agreement.

Today the activity reads the id in onCreate and asks the presenter to load the detail. All of the page setup happens in initView, which showDetail calls for every non-null detail. Each call builds a new fragment list, creates a new DetailPagerAdapter and installs it. It then reads EXTRA_CHECK_POSITION from the intent again, jumps the pager there and attaches a fresh radio listener and a fresh page-change listener. Nothing on the screen records which page the user has moved to since launch. The intent is the only source for the page, and it never changes.

This causes two visible problems and one hidden one. The first is that a second detail resets the page. Suppose the screen is opened through start, which passes 0, and the user taps the chat radio, so the pager moves to page 1. If the presenter then hands over another detail, initView runs again and calls setCurrentItem(0, false). The page listener from the first run is still attached, but setAdapter has already put the pager back on page 0 without calling onPageSelected, so the call changes nothing, the chat radio stays checked, and the user is back on the consultation page in the middle of reading the chat. The hidden problem is that the pager keeps every listener. Because addOnPageChangeListener is called on every run, each further detail adds one more listener that calls updatePageSelection.

The second visible problem is recreation. After a rotation, onCreate runs again and the detail is reloaded. initView then uses the intent's position, not the page the user was on. If the user had moved from the consultation page to the chat, the new instance jumps to page 0. Any radio state that the views restored on their own probably no longer matches, because the code only checks the chat radio when the position is 1. It never checks the consultation radio. A start position outside 0 and 1 has a similar weakness. It goes straight to setCurrentItem, which the pager clamps, while the radios are left as the layout declares them.

The cure is for the activity to own the current page. I keep one int, currentPosition, which always names the page that both the radios and the pager show. onCreate sets it: from the saved state when there is one, and otherwise from the intent. updatePageSelection is already the single place that moves the radios in answer to the pager, so it also records the position there. onSaveInstanceState writes currentPosition, so a recreated instance reads it back before any detail arrives.

The second part is to stop rebuilding the pages. initView still sets the toolbar title every time, because the patient's name comes from the detail. After that, a boolean pagerInitialized makes the rest of the method run once. That covers the fragments, the adapter, the offscreen limit, the right icon, the first jump and both listeners. A later detail therefore refreshes the title and returns. The user stays on their page and no listener is stacked.

I considered keeping the full rebuild and removing the old listeners first, using removeOnPageChangeListener with a stored listener field. That would fix the accumulation, but the rebuild itself would remain, and it probably gains nothing. After setAdapter swaps in a new FragmentPagerAdapter, instantiateItem most likely finds the fragments already in the FragmentManager under the same tags and hands those back. The new ChatFragment created by newInstance would be thrown away. The overridden instantiateItem, which writes the returned fragment back into fragments and chatFragment, exists precisely because of that. So running the setup once drops work that never reached the screen. It probably changes nothing about which fragment the user sees.

I also considered answering a later detail by calling setCurrentItem(mViewpager.getCurrentItem()). That patches the symptom but does nothing for recreation, where the pager has no adapter until the detail arrives. A field that survives in the saved state covers both cases with one mechanism.

For the first jump, initView calls updatePageSelection(position) instead of the old one-sided check of the chat radio. This sets both radios, so the consultation radio is checked explicitly when the page is 0. That matters after recreation, where view state restoration may have left the chat radio checked. The listeners are still attached after the jump, as before, so the jump itself does not pass through them. updatePageSelection also writes the same value back into currentPosition.

Normalisation happens in one small static helper. Position 1 maps to the chat page and anything else maps to the consultation page. This is the same rule the radio listener already applies to checked ids, where anything other than the chat button means page 0. Every caller passes 0 or 1, so for them nothing changes. A stray value such as 5 used to be clamped by the pager to the last page while the radios stayed unchanged. Now it opens the consultation page with the consultation radio checked. I update the EXTRA_CHECK_POSITION comment to say so, and to say that only a fresh start reads the intent.

Two named constants, PAGE_CONSULTATION and PAGE_CHAT, replace the bare 0 and 1 in the radio listener, in updatePageSelection, in onCreate's defaults and in start. The fragment order comment already ties index 0 to consultation and index 1 to chat, and the constants state that tie where the indexes are used. The saved-state key is private. Nothing outside the activity reads it, and the public EXTRA_ID and EXTRA_CHECK_POSITION keep their names and values, so the tests that read EXTRA_ID from started intents still work.

Some edge cases. If the screen is torn down before any detail has arrived, onSaveInstanceState still stores currentPosition, which at that point is the normalised intent value. The page the caller asked for therefore survives. A null detail still clears detailInfo and leaves the screen alone, because showDetail only calls initView for non-null details. onBackPressed and onRightIconClickListener keep reading detailInfo exactly as now. updatePageSelection ignores positions other than the two pages, for the radios and for the remembered page alike, so a value outside the range can never be stored. The showDetail comment that says every detail rebuilds the fragments and adapter becomes false and has to be rewritten.

Two worked cases. First, open with startAtPosition(context, "42", 1), let the detail arrive, tap the consultation radio, then deliver the detail again. Under the present lines the second initView sees intent position 1 and checks the chat radio. Then setCurrentItem(1, false) moves the pager back to chat through the first page listener, and a second page listener is attached. Under the new lines the second call sets the title, sees pagerInitialized and returns, so the pager stays on 0 with one listener. Second, open with start, which passes 0, tap chat, and rotate. Under the present lines the reloaded detail lands the pager on 0. Under the new lines onCreate reads 1 from the saved state, and initView checks the chat radio and shows page 1.

A Robolectric test in the style of the existing MDT tests should pin these down. It should deliver showDetail twice with a page change in between and assert that the pager's current item and the checked radio id are unchanged. It should recreate the activity after moving to the chat page and assert page 1 once the detail is shown again. It should also start with EXTRA_CHECK_POSITION set to 5 and assert page 0 with the consultation radio checked.

@@ -53,10 +53,21 @@
      */
     public static final String EXTRA_ID             = "PARAM_ID";
     /**
-     * Intent key for the first page: 1 opens the chat page and checks its radio, and any other
-     * value goes straight to setCurrentItem.
+     * Intent key for the first page: 1 opens the chat page and any other value opens the
+     * consultation page, with the matching radio checked either way. Only a fresh start reads it;
+     * a recreated screen reopens the page the user was on.
      */
     public static final String EXTRA_CHECK_POSITION = "PARAM_CHECK_POSITION";
+
+    /**
+     * Page indexes, matching the order of {@link #fragments}.
+     */
+    private static final int    PAGE_CONSULTATION      = 0;
+    private static final int    PAGE_CHAT              = 1;
+    /**
+     * Saved-state key for the page on screen when the activity is torn down.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
     /**
      * Id from the intent, used both for loading and as the suffix of the UserCache key in
@@ -85,6 +96,17 @@
     DetailPagerAdapter pagerAdapter;
     ConsultationDynamicFragment consultationFragment;
     ChatFragment                chatFragment;
+    /**
+     * The page the radios and the pager currently name. Set from the saved state or the intent in
+     * onCreate, kept up to date by updatePageSelection, and used by initView for the first jump,
+     * so later details and recreation do not fall back to the intent's page.
+     */
+    private int     currentPosition;
+    /**
+     * Set once initView has built the pages, adapter and listeners; later details only refresh
+     * what depends on the detail itself.
+     */
+    private boolean pagerInitialized;
 
     @Override
     public BasePresenter createPresenter() {
@@ -99,6 +121,16 @@
         ButterKnife.bind(this);
 
         mdtId = getIntent().getStringExtra(EXTRA_ID);
+        // A recreated screen returns to the page it was showing; a fresh one starts where the
+        // caller asked. The detail is reloaded either way, so the pages appear once showDetail
+        // runs.
+        if (savedInstanceState != null) {
+            currentPosition = normalizePosition(
+                    savedInstanceState.getInt(STATE_CURRENT_POSITION, PAGE_CONSULTATION));
+        } else {
+            currentPosition = normalizePosition(
+                    getIntent().getIntExtra(EXTRA_CHECK_POSITION, PAGE_CONSULTATION));
+        }
         // With an empty id nothing is loaded, so initView never runs and the pager stays without
         // an adapter.
         if (!TextUtils.isEmpty(mdtId)) {
@@ -114,8 +146,17 @@
     @Override
     public void initView() {
 
-        // Depends on detailInfo being set, which is why only showDetail calls initView.
+        // Depends on detailInfo being set, which is why only showDetail calls initView. The
+        // title follows every detail, since the patient's name comes from it.
         setToolbarTitle(detailInfo.getPatient().getName() + "的会诊");
+
+        if (pagerInitialized) {
+            // The pages, adapter and listeners from the first detail stay in place, so a later
+            // detail neither stacks another page listener nor moves the user off the page they
+            // are reading.
+            return;
+        }
+        pagerInitialized = true;
 
         fragments = new ArrayList<>();
         consultationFragment = ConsultationDynamicFragment.newInstance(detailInfo.getId(), 2);
@@ -134,22 +175,22 @@
         getToolbar().setMainTitleRightDrawable(R.mipmap.icon_tiaozhuan);
 
         // Both listeners are attached after this jump, so neither the radio change nor the page
-        // change here goes through a listener; the chat radio is checked by hand to match page 1.
-        int position = getIntent().getIntExtra(EXTRA_CHECK_POSITION, 0);
-        if (position == 1) {
-            mGroupChat.setChecked(true);
-        }
+        // change here goes through a listener; both radios are set by hand to match the page,
+        // which also overrides any radio state the views restored on their own.
+        int position = currentPosition;
+        updatePageSelection(position);
         mViewpager.setCurrentItem(position, false);
         ViewUtils.setViewVisible(mViewpager, true);
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Any checked id other than the chat button maps to page 0.
+                // Any checked id other than the chat button maps to the consultation page. The
+                // page listener below records the new page when the pager actually moves.
                 if (checkedId == R.id.group_chat) {
-                    mViewpager.setCurrentItem(1, false);
+                    mViewpager.setCurrentItem(PAGE_CHAT, false);
                 } else {
-                    mViewpager.setCurrentItem(0, false);
+                    mViewpager.setCurrentItem(PAGE_CONSULTATION, false);
                 }
             }
         });
@@ -173,16 +214,37 @@
     }
 
     /**
-     * Positions other than 0 and 1 leave the radios unchanged.
+     * Checks the radio for the given page and remembers it as the current page. Positions other
+     * than 0 and 1 leave both the radios and the remembered page unchanged.
      */
     private void updatePageSelection(int position) {
-        if (position == 0) {
+        if (position == PAGE_CONSULTATION) {
             mGroupDdt.setChecked(true);
             mGroupChat.setChecked(false);
-        } else if (position == 1) {
+        } else if (position == PAGE_CHAT) {
             mGroupDdt.setChecked(false);
             mGroupChat.setChecked(true);
-        }
+        } else {
+            return;
+        }
+        currentPosition = position;
+    }
+
+    /**
+     * Maps a requested page onto the two pages: 1 is the chat and anything else is the
+     * consultation page, the same rule the radio listener applies, so the radios can always be
+     * set to match the pager.
+     */
+    private static int normalizePosition(int position) {
+        return position == PAGE_CHAT ? PAGE_CHAT : PAGE_CONSULTATION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even before the detail has loaded, so a screen recreated while still loading
+        // keeps the page it was asked to open.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -209,9 +271,10 @@
         this.detailInfo = detail;
         if (this.detailInfo != null) {
             // Cache key is the class name, "_" and the id, e.g.
-            // "com.cyvoto.doctor.ui.mdt.mdt_detail.MdtDetailActivity_42" for id "42". Every
-            // non-null detail reruns initView, rebuilding the fragments and adapter; a null detail
-            // clears detailInfo and leaves the screen unchanged.
+            // "com.cyvoto.doctor.ui.mdt.mdt_detail.MdtDetailActivity_42" for id "42". The first
+            // non-null detail builds the pages in initView and later ones only refresh the title,
+            // keeping the page the user is on; a null detail clears detailInfo and leaves the
+            // screen unchanged.
             UserCache.put(getClass().getName() + "_" + mdtId, detail);
             initView();
         }
@@ -263,7 +326,7 @@
 
     public static void start(Context context, String id) {
         // Opens on the consultation page (position 0).
-        startAtPosition(context, id, 0);
+        startAtPosition(context, id, PAGE_CONSULTATION);
     }
 
     public static void startAtPosition(Context context, String id, int fragmentPosition) {
